Tapping a short-form home card with a livestream URI can open it without the backType or source parameter it should carry. Either one is skipped when its name merely occurs somewhere in the URI, as in resourceId. Where the URI has no query string or ends in a fragment, the additions are malformed. Every livestream URI should carry both as real query parameters, keeping any values already set.

In openScheme, the requestUri passes through two steps that add backType=1 and then source with the value of SpLiveStore.getSource2(). Both steps decide with a plain substring test on the whole URI, and both glue the parameter to the very end with an ampersand. So there are two faults: "contains the word" is taken to mean "has the parameter", and the end of the string is taken to be the end of a non-empty query.

Take app://livestream/watch?resourceId=7. The first step yields app://livestream/watch?resourceId=7&backType=1. The second step finds "source" inside resourceId and leaves the string alone, so the scheme handler gets no source at all. With the parameter name compared exactly, the result is app://livestream/watch?resourceId=7&backType=1&source=S, where S stands for whatever getSource2() returns. Next, app://livestream/home currently becomes app://livestream/home&backType=1&source=S, which has no query, so both pairs end up in the path. It should become app://livestream/home?backType=1&source=S. A URI ending in #chat has the same trouble, because the pairs land inside the fragment instead of before it.

I want two small private helpers in VH. One splits the query on ampersands and compares each name up to the equals sign. The other picks the separator and inserts the pair ahead of any fragment. I considered android.net.Uri, but getQueryParameter throws on opaque URIs, and rebuilding through its builder encodes the value, whereas today the value of getSource2() goes in as it is. Working on the string leaves the rest of the URI character for character as it came. I keep the two steps separate, so getSource2() is still read only when source is really absent.

Some edges need care. A query that is empty or already ends in an ampersand needs no further separator. A parameter that is present with an empty value, such as source=, still counts as present, as it does now. If backType or source occurs only in the path, in the fragment or inside an encoded nested link, it no longer counts, so the outer URI gets its own parameter. That is a visible difference, and I think it is the right one, since those occurrences are not parameters of the URI being opened. The "livestream" test stays a substring test, because nothing here says which part of the URI has to carry that word, and narrowing it could leave out links that get the parameters today.

Tests should pin down the URI handed to handleUrl for the resourceId case, for a URI without a query and for one with a fragment. They should also check that existing backType and source values survive without duplicates, that a trailing question mark gives no stray ampersand, and that a URI without "livestream" passes through unchanged.

@@ -42,18 +42,38 @@
             trackClick(item)
             // A null or empty URI makes the click return after logging, and nothing is opened.
             val scheme = item?.requestUri?.takeIf { it.isNotEmpty() }?.let {
-                if (it.contains("livestream") && !it.contains("backType")) {
-                    "$it&backType=1"
+                if (it.contains("livestream") && !hasQueryParameter(it, "backType")) {
+                    appendQueryParameter(it, "backType=1")
                 } else it
             }?.let {
-                if (it.contains("livestream") && !it.contains("source")) {
-                    "$it&source=${SpLiveStore.getSource2()}"
+                if (it.contains("livestream") && !hasQueryParameter(it, "source")) {
+                    appendQueryParameter(it, "source=${SpLiveStore.getSource2()}")
                 } else it
             } ?: return
             val schemeHandler = ModuleManager.requireModule<SchemeHandler>(
                 CommonModule.SCHEME_HANDLER
             )
             schemeHandler.handleUrl(view.context, scheme)
+        }
+
+        // Compares whole parameter names, so "resourceId" does not count as "source".
+        private fun hasQueryParameter(uri: String, name: String): Boolean {
+            return uri.substringBefore('#')
+                .substringAfter('?', "")
+                .split('&')
+                .any { it.substringBefore('=') == name }
+        }
+
+        // Adds a "name=value" pair to the end of the query, ahead of any fragment.
+        private fun appendQueryParameter(uri: String, parameter: String): String {
+            val base = uri.substringBefore('#')
+            val fragment = uri.removePrefix(base)
+            val separator = when {
+                !base.contains('?') -> "?"
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+            return "$base$separator$parameter$fragment"
         }
 
         private fun trackClick(item: LiveWidgetEntity?) {
